When a user taps the dimmed area around the content, the overlay closes itself, and the code that opened it never finds out. The only recourse is to ask later whether it is still showing, which says nothing about how it closed. Whoever opens the overlay should be able to ask to be told once each time it leaves the window, and whether a tap on the dimmed area or a call from code closed it. This lets a screen treat an abandoned overlay differently from a completed one. Callers that do not ask for this should notice no difference.

The overlay has two ways out. Code can call dismiss(), or the user can tap the dimmed frame, whose click handler calls the same dismiss(). In both cases the method takes mFrameLayout out of the decor view and sets isShowing to false, and nothing else happens. For the first route that is enough, because the caller knows what it has just done. For the second, the decision is made inside this class and stays there.

The callers I know of make the gap concrete. One fragment checks isShowing() on its reminder dialog before refreshing the spotlight tour, and a helper builds the dialog and calls show() and dismiss() on it. Polling the flag works for a check made at a moment of the caller's choosing, but it cannot prompt the caller to react, and false looks the same whether the user backed out or the code finished its work.

So I want a single optional callback, delivered after the overlay has gone, carrying the dialog and a boolean for the cause. Passing the dialog lets one listener serve several overlays and lets it call back into the object without keeping its own reference. I considered a callback for outside taps only, but then an owner wanting to tidy up on every closure would have to repeat that work next to each dismiss() call. One callback with the cause covers both needs.

To carry the cause, the body of dismiss() moves to a private overload taking the boolean. The public method passes false and the click handler passes true. The public signature is unchanged, so existing calls compile as before, and with no listener set the same view removal and flag update take place in the same order.

The delicate point is deciding when a closure really happened. Calling dismiss() on an overlay that is already gone is harmless today, and it should not produce a second notification. The obvious guard is isShowing, but setShowing() is public and writes that flag without touching the window, so the two can disagree. If someone calls setShowing(false) while the overlay is up and then dismiss(), a flag check would stay silent although the view does leave. Asking whether mFrameLayout has a parent before removing it answers the real question. The removal itself stays unconditional, as it is now.

Two inputs show the difference. With the overlay up, a tap on the margin today leads to dismiss(), the frame is removed, isShowing becomes false and nobody hears of it; afterwards the same tap ends with onDismiss(dialog, true). If code calls dismiss() twice in a row, today both calls end with isShowing false and no other sign; afterwards the first call gives onDismiss(dialog, false), while the second finds a null parent and gives nothing.

The listener runs last, once the view is detached and the flag is down. Inside it isShowing() therefore already returns false, a nested dismiss() is silent, and showing the overlay again starts from a clean state instead of being undone by the remainder of the method. What it does not cover is an activity destroyed with the overlay still attached, since no dismiss runs then; I say so in the interface comment so that nobody relies on it for releasing resources. Setting null clears the listener, and setting a new one replaces the old, which seems enough for an overlay that probably has a single owner.

A test should pin down the cause for each route: performing a click on the frame reports true, and calling dismiss() reports false. It should also check that a repeated dismiss() notifies only once, that dismiss() before the overlay was ever attached notifies nobody, and that setShowing(false) followed by dismiss() on an attached overlay still notifies. A last case without a listener should confirm that both routes still remove the view and leave isShowing() false.

@@ -31,6 +31,23 @@
     private List<SpotlightItem> mSpotlightItems;
     private SpotlightView mSpotlightView;
 
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Told when the overlay has left the window.
+     */
+    public interface OnDismissListener {
+
+        /**
+         * Called once per closure, after the overlay is removed. Not called when the activity is
+         * destroyed with the overlay still attached.
+         *
+         * @param dialog       the dialog that was closed
+         * @param byOutsideTap true if a tap on the dimmed area closed it, false if code did
+         */
+        void onDismiss(CustomWindowDialog dialog, boolean byOutsideTap);
+    }
+
     public CustomWindowDialog(Activity activity, View rootView) {
 
         this.mActivity = activity;
@@ -55,7 +72,7 @@
         mFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismiss(true);
             }
         });
 
@@ -74,8 +91,20 @@
     }
 
     public void dismiss() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean byOutsideTap) {
+        // The parent is checked instead of isShowing, because setShowing can change the flag
+        // without touching the window.
+        boolean wasAttached = mFrameLayout.getParent() != null;
         ((ViewGroup) mActivity.getWindow().getDecorView()).removeView(mFrameLayout);
         isShowing = false;
+
+        // Notified last, so the listener may safely show the dialog again.
+        if(wasAttached && mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this, byOutsideTap);
+        }
     }
 
     public List<SpotlightItem> getSpotlightItems() {
@@ -110,6 +139,13 @@
         isShowing = showing;
     }
 
+    /**
+     * Sets the listener told when the overlay is closed, replacing any earlier one. Null clears it.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.mOnDismissListener = onDismissListener;
+    }
+
     public void setSpotlightItems(List<SpotlightItem> spotlightItems) {
         this.mSpotlightItems = spotlightItems;
     }
